The clinic list's paging rules are written out more than once. Resetting to the first page and reloading is spelled out separately for resume and for pull-to-refresh. The check that drops an outdated reply and the closing of both refresh indicators are repeated in the success and error handlers. The empty-result case is also nested deeper than it needs to be. Please state each rule once and flatten the empty case, so a later paging change cannot reach one path and miss another. What the user sees and the order of the steps must stay exactly as they are.

The paging in this fragment hangs on one mutable field, page, and on a small protocol around it. A reply counts only if the page it was requested for is still the current one, and a reply that counts closes both indicators before anything else happens. That protocol is sound today. The trouble is that it is written by hand in each place that takes part, so its correctness depends on several copies staying alike.

There are two such pairs. onResume and onRefresh both set page to 1 and then call initData. onSuccess and onError both compare requestPage with page, return if they differ, and then call finishLoadMore and finishRefresh. The second pair matters more, because the order inside it carries meaning: an outdated reply has to leave before it touches the indicators, which may by then belong to a newer request. If someone adjusts one handler and forgets the other, failures and successes start treating outdated replies differently, and nothing in the code would point that out.

For the reset I want a small private method, loadFirstPage, which sets page to 1 and calls initData. Both triggers then say what they mean. I am leaving initData itself public, without parameters and with the same behaviour, since something outside this class could be calling it. Passing the page in as an argument would be tempting, but it would change that signature and still leave the shared field needed for the comparison, so it gains little.

For the replies I want finishIfCurrent, which takes the requested page, returns false straight away when it no longer matches, and otherwise closes both indicators and returns true. Folding the check and the closing into one method keeps their order fixed in a single spot. Two separate helpers would leave each handler free to call them the wrong way round. The alternative of wrapping the whole callback in a shared base class is far too heavy for two handlers in one fragment. The early return stays in each handler, because only the handler can leave itself.

The third simplification is in onSuccess. When the list has no rows, the code enters an else branch that contains nothing but a test for page 1. That is an else-if in disguise, and writing it as one removes a level of nesting. The remark about an empty later page then no longer sits inside a branch, so I place it after the chain, where it explains why no further case follows. The row handling for a non-empty list keeps its form: replace on page 1, append otherwise.

Take a request for page 2 that is still running when a pull-to-refresh sets page to 1. Under the present lines its reply compares 2 with 1 and returns without touching the indicators or the rows. Under the new lines finishIfCurrent(2) returns false before either finish call, the negated test is true, and the handler returns at the same point. Now take an empty reply for page 3 while page is still 3. Today both indicators close, the inner test for page 1 fails, and page stays 3. Afterwards finishIfCurrent(3) closes both and returns true, the else-if fails, and page is still 3.

The error path keeps its sequence too. The super call comes first, then the check and the closing, and only then the step back that lets a failed load-more ask for the same page again. The comparison has to see page before that step, and it still does, since the helper never writes to the field. Everything runs on the fragment instance, so the anonymous callback and the listener can reach the private helpers directly. ClinicHomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

Tests worth having would pin the behaviour rather than the helpers. An outdated success and an outdated error should each leave rows, page and indicators alone. A current reply of either kind should close both indicators. An empty first page should clear the rows and show the empty view, while an empty later page should keep the existing rows. Resume and pull-to-refresh should both request page 1 even after later pages have been loaded.

@@ -72,8 +72,7 @@
         super.onResume();
         // Reloads page 1 each time the fragment resumes, so returning from another screen shows
         // fresh data. On first show, this runs after the load already started in onCreateView.
-        page = 1;
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -96,10 +95,29 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                loadFirstPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Closes the refresh indicators, provided requestPage is still the current page.
+     *
+     * @return false if page has moved since the request, so its reply must be ignored
+     */
+    private boolean finishIfCurrent(int requestPage) {
+        if (requestPage != page) {
+            return false;
+        }
+        // Both indicators are closed without checking which one started the request.
+        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh();
+        return true;
     }
 
     public void initData() {
@@ -115,38 +133,31 @@
             @Override
             public void onSuccess(AddedClinicBean bean, Map<String, String> header) {
                 super.onSuccess(bean, header);
-                if (requestPage != page) {
+                if (!finishIfCurrent(requestPage)) {
                     return;
                 }
-                // Both indicators are closed without checking which one started the request.
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
                 if (DataUtil.idNotNull(bean.getList())) {
                     if (page == 1) {
                         mAddClicnAdapter.setNewInstance(bean.getList());
                     } else {
                         mAddClicnAdapter.addData(bean.getList());
                     }
-                } else {
-                    // An empty later page changes nothing and leaves page as it is, so the next
-                    // load-more asks for the page after it.
-                    if (page == 1) {
-                        // Emptying the adapter lets the empty view set next show in place of stale
-                        // rows.
-                        mAddClicnAdapter.setList(null);
-                        mAddClicnAdapter.setEmptyView(getEmptyDataView());
-                    }
-                }
+                } else if (page == 1) {
+                    // Emptying the adapter lets the empty view set next show in place of stale
+                    // rows.
+                    mAddClicnAdapter.setList(null);
+                    mAddClicnAdapter.setEmptyView(getEmptyDataView());
+                }
+                // An empty later page changes nothing and leaves page as it is, so the next
+                // load-more asks for the page after it.
             }
 
             @Override
             public void onError(Error error, Map<String, String> header) {
                 super.onError(error, header);
-                if (requestPage != page) {
+                if (!finishIfCurrent(requestPage)) {
                     return;
                 }
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
                 // A failed load-more steps page back, for example 3 to 2, so the next load-more
                 // asks for page 3 again; page 1 is never lowered.
                 if (page > 1) {
